The software components test puts everything the console's service does into one method: the probe listing, the branded driver and two refused uninstalls. The first check that fails hides all the later ones, and the method name promises an uninstall handed to the agent while the checks cover only refusals. Nothing verifies what the appliance looks like after a refusal either, so an uninstall that reports the right error but still disturbs the components would pass. Each behaviour should pass or fail on its own, and a refused uninstall should be shown to leave the probes as they were.

The present method runs in one straight line. It fetches the service, expects four probes with status 2 on the first package of the first one, expects Windows to belong to the group Probes, expects the file of tnt-nps32-drivers, and then tries to uninstall Windows and No Pack. These are three separate concerns, and JUnit stops at the first failed assertion. If the driver's path is wrong, neither uninstall is attempted and the report says nothing about error codes. If Windows gives the wrong code, No Pack is never tried.

The other gap is in the two try blocks. Each checks that a ServiceException comes out with the expected code, 1002 for Windows and 1001 for No Pack, and then moves on. Nothing looks at the components afterwards. A service that dropped Windows from the component map and then threw 1002 would satisfy the present lines completely. For a refusal, the absence of side effects matters as much as the code, so this is the check I most want to add.

I split the method by behaviour: one test for the probes, one for the driver, one for each refusal. The expectations about the probes are needed twice, once on their own and once after a refusal, so the existing body that fetches the service and checks the listing becomes a shared assertion, and the listing test simply calls it. I could instead record the listing before the uninstall and compare it afterwards, but the appliance's layout is fixed and the expected values are already written down. Comparing against those is simpler, and it also catches a listing that is wrong from the start.

The two try blocks differ only in the component, the error code and the failure text, so a second shared assertion takes the component and the code. The failure text becomes "uninstalled Windows" or "uninstalled No Pack", which says which call wrongly succeeded; the reason it should have been refused moves into the test names. The code comparison also carries the component name as its message. The call to fail stays inside the try, which is safe because it throws an AssertionError and the catch takes only ServiceException.

Take Windows. Under the present lines the uninstall throws, 1002 equals 1002, and the method goes straight on to No Pack. Under the new lines the same 1002 is checked, and then the listing must still hold four probes, the first package of the first probe must still have status 2, and Windows must still be in Probes. If a refusal left only three probes behind, the present method would pass and the new test would fail on 4 against 3. No Pack goes the same way with 1001, and an unknown name has even less business changing anything.

Splitting means I can no longer rely on the listing being read before any uninstall, since JUnit does not promise source order. That is acceptable because both uninstalls are expected to be refused, and the new check states exactly that they change nothing. Each test fetches the service for itself, so none depends on another having run. One limit remains: if the service keeps its listing in memory, the check after a refusal sees only that copy, which probably still has to be confirmed against the service.

No expectation is lost. The count, the status, the group, the driver's file and both error codes are all still asserted with the same values. The status check still looks only at the first probe, and I leave it so, because I have no grounds here for stating what the other three should report. The comment about the appliance's layout is divided between the components and the driver, so that each half sits with the checks it explains. The test of the imanager tool keeps its own assertion unchanged.

@@ -29,9 +29,13 @@
 		write("opt/tnt/etc/patches.xml", "<softwarePackages/>");
 	}
 
-	/** The components and the driver are those the appliance is laid out with (stubs/appliance/root). */
 	@Test
-	public void componentsAndDriversAreListedAndTheUninstallIsHandedToTheAgent() throws Exception {
+	public void theProbesAreListedAsTheApplianceIsLaidOut() throws Exception {
+		assertProbesAsLaidOut();
+	}
+
+	/** The components are those the appliance is laid out with (stubs/appliance/root). */
+	private static void assertProbesAsLaidOut() throws Exception {
 		SoftwareComponentsService service = bean("softwareComponentsService");
 
 		List<SoftwareComponentDescriptor> probes = service.getSoftwareComponents("Probes")
@@ -39,20 +43,24 @@
 		assertEquals(4, probes.size());
 		assertEquals(2, probes.get(0).getPackages()[0].getStatus());
 		assertEquals("Probes", service.getSoftwareComponent("Windows").getGroupName());
+	}
+
+	/** The driver, too, is one the appliance is laid out with. */
+	@Test
+	public void theBrandedDriverIsGivenAsItsFile() throws Exception {
+		SoftwareComponentsService service = bean("softwareComponentsService");
 		assertEquals(root().resolve("opt/tnt/var/drivers/tnt-nps32-drivers.exe").toFile(),
 				service.getBrandedDrivers("tnt-nps32-drivers").getBrandedDrivers().get(0).getBrandedFile());
-		try {
-			service.uninstallSoftwareComponent("Windows");
-			fail("uninstalled a package rpm does not have");
-		} catch (ServiceException e) {
-			assertEquals(1002, e.getErrorCode());
-		}
-		try {
-			service.uninstallSoftwareComponent("No Pack");
-			fail("uninstalled an unknown component");
-		} catch (ServiceException e) {
-			assertEquals(1001, e.getErrorCode());
-		}
+	}
+
+	@Test
+	public void aComponentWhosePackageRpmDoesNotHaveIsNotUninstalled() throws Exception {
+		assertUninstallRefused("Windows", 1002);
+	}
+
+	@Test
+	public void anUnknownComponentIsNotUninstalled() throws Exception {
+		assertUninstallRefused("No Pack", 1001);
 	}
 
 	@Test
@@ -60,4 +68,16 @@
 		String listed = ApplianceJobsTest.runTool("-list");
 		assertTrue(listed, listed.contains("Component Name: Windows\nStatus: not installed"));
 	}
+
+	/** The uninstall fails with the error code and leaves the probes as they were. */
+	private static void assertUninstallRefused(String component, int errorCode) throws Exception {
+		SoftwareComponentsService service = bean("softwareComponentsService");
+		try {
+			service.uninstallSoftwareComponent(component);
+			fail("uninstalled " + component);
+		} catch (ServiceException e) {
+			assertEquals(component, errorCode, e.getErrorCode());
+		}
+		assertProbesAsLaidOut();
+	}
 }
